The floating story-canvas bubble gets its position from the first valid container measurement, and later measurements only refresh the stored size and origin. If the chat area changes size afterwards, for example through rotation, split screen or the keyboard, the bubble keeps its old coordinates. It can then end up outside the visible area or stranded away from its side. When the container size changes, the bubble should stay fully inside wherever it fits, keep its gap to the nearer side and keep its relative height. Measurements with an unchanged size must not move it.

onContainerMeasured stores the new size and origin, and then returns early if bubblePosition is already set. That early return protects a position the user chose by dragging, but it treats two different events alike: a repeated measurement at the same size, and a real resize. In the second case the stored coordinates belong to a container that no longer exists, and nothing in this function corrects them. The caller assigns the returned state straight to its uiState, so a corrected position in the returned copy is enough to take effect there.

The example in the existing comment shows the problem. In a 400x800 container, with a 56 px bubble, a 16 px inset, a 24 px margin and an 80 px bottom offset, the bubble starts at (328, 640). If the container becomes 800x400, the present lines still return (328, 640), and a y of 640 lies below a container that is 400 px high. Whether the drawing code clamps the position again has to be checked, but even then the stored state would be wrong for the next gesture.

The simplest repair is to reset the position to Offset.Unspecified on a resize, so that the default placement runs again. I reject that because it throws away the place the user dragged the bubble to. Clamping the old coordinates alone is also too weak. It brings the bubble back into a smaller container, but in a wider one a bubble from the right side ends up in the middle. After a temporary shrink it also does not return to its earlier height.

So I treat the two axes differently. Horizontally, a bubble in the right half moves by the same amount as the right edge, and one in the left half keeps its x. Vertically, I scale y by the ratio of the free heights, meaning container height minus bubble size. In the example, the horizontal free space grows from 344 to 744, so x becomes 728 and the right gap is still 16. The vertical free space shrinks from 744 to 344, so y becomes about 295.9. Resizing back to 400x800 gives (328, 640) again, apart from float rounding. Anchoring y to the nearer edge would not be reversible in the same way, because a bubble in the upper half can fall into the lower half of a much shorter container.

A gesture in progress needs care. If the resize moved the bubble by the anchor rules during a drag, it would jump away from the finger. While isDragging is true I therefore only limit the current position to the new container. This also means that a drag cancelled right after the resize does not leave the bubble outside.

The previous size may not be usable, for instance when it is zero or no larger than the bubble. There is then no meaningful side or ratio, so the position is only limited to the new container. If the new container is smaller than the bubble, the upper limit becomes 0 and the bubble sits at the origin, in line with what the first placement does with coerceAtLeast(0f). Zero or negative new sizes still return early with the position unchanged. Their size is stored all the same, so a layout that passes through zero loses the side and the ratio, but the bubble still ends up inside the container.

The signature of onContainerMeasured stays as it is, because bubbleSizePx is already a parameter and the previous size is in the incoming state. The comparison has to read state.containerSize, since measuredState already holds the new value. The comments that say later measurements only refresh size and origin have to change as well.

Tests should pin down the round trip between 400x800 and 800x400, and a left-side bubble at (16, 300) whose x stays 16 while y becomes about 138.7. They should also cover an origin-only change that leaves the position exactly equal, a resize during a drag that only limits the position, and a first measurement that still yields (328, 640).

@@ -1,8 +1,9 @@
 /*
  * Pure state transitions for the floating story-canvas bubble. Each function takes a
  * StoryCanvasOverlayUiState plus one event and returns an updated copy, and never changes the
- * input. Measurement events record the container and dock rects and give the bubble its first
- * position. onDragStart, onDrag and onDragEnd (or onDragCancel) then track position, velocity and
+ * input. Measurement events record the container and dock rects, give the bubble its first
+ * position and keep it inside a resized container. onDragStart, onDrag and onDragEnd (or
+ * onDragCancel) then track position, velocity and
  * the highlighted dock target during a gesture. On release the gesture becomes a placement. Dock
  * and origin measurements must arrive before drags so that dock hit-testing works in root
  * coordinates.
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * The first valid measurement gives the bubble its default position. Later ones move it only
+     * when the container size differs from the stored one.
+     */
     fun onContainerMeasured(
         state: StoryCanvasOverlayUiState,
         containerSize: Size,
@@ -58,16 +63,26 @@
             containerOriginInRoot = containerOriginInRoot,
         )
 
-        // Only the first valid measurement places the bubble, and later ones just refresh size and
-        // origin. Zero or negative sizes wait for a real layout. For example, a 400x800 container
+        // Only the first valid measurement uses the default position. Zero or negative sizes wait
+        // for a real layout. For example, a 400x800 container
         // with a 56 px bubble, 16 px inset, 24 px margin and 80 px bottom offset yields (328,
         // 640). coerceAtLeast(0) keeps it at the origin when the container is too small.
         if (
-            measuredState.bubblePosition != Offset.Unspecified ||
             containerSize.width <= 0f ||
             containerSize.height <= 0f
         ) {
             return measuredState
+        }
+
+        // A placed bubble follows a size change, but not a change of the origin alone.
+        if (measuredState.bubblePosition != Offset.Unspecified) {
+            return if (containerSize == state.containerSize) {
+                measuredState
+            } else {
+                measuredState.copy(
+                    bubblePosition = resolveResizedPosition(state, containerSize, bubbleSizePx),
+                )
+            }
         }
 
         // First valid measurement: place the bubble near the bottom-right corner.
@@ -78,6 +93,29 @@
                     .coerceAtLeast(0f),
             ),
         )
+    }
+
+    /**
+     * Keeps the gap to the nearer side and the relative height. During a drag, or without a usable
+     * previous size, the position is only limited to the new container.
+     */
+    private fun resolveResizedPosition(
+        state: StoryCanvasOverlayUiState,
+        containerSize: Size,
+        bubbleSizePx: Float,
+    ): Offset {
+        val position = state.bubblePosition
+        val previousMaxX = state.containerSize.width - bubbleSizePx
+        val previousMaxY = state.containerSize.height - bubbleSizePx
+        val maxX = (containerSize.width - bubbleSizePx).coerceAtLeast(0f)
+        val maxY = (containerSize.height - bubbleSizePx).coerceAtLeast(0f)
+
+        val canFollow = !state.isDragging && previousMaxX > 0f && previousMaxY > 0f
+        val isOnRightSide = position.x > previousMaxX / 2f
+        val nextX = if (canFollow && isOnRightSide) position.x + (maxX - previousMaxX) else position.x
+        val nextY = if (canFollow) position.y * maxY / previousMaxY else position.y
+
+        return Offset(x = nextX.coerceIn(0f, maxX), y = nextY.coerceIn(0f, maxY))
     }
 
     fun onTopDockMeasured(
